The divider line that the toolbars create in code shows no colour when it first appears. They build the view with only a context and then set its background colour attribute, but changing a colour, radius or type only stores the value. Nothing is painted until the next theme change. A view that is off screen during a day/night switch also misses the event and keeps the old colour when attached again. Changes to these values should show at once, and attaching should bring the background in line with the current theme. Resetting the colour to none should remove the old background.

The view keeps three raw values: themeBackgroundColor, themeBackgroundRadius and themeBackgroundType. Painting happens in exactly one place, onDetach, which hands those three values to ThemeAttrHelper.applyBackground. The setters from ThemeAware only assign their field and return. So the background follows the fields only when onDetach runs. The header comment says that is during construction, and the name suggests the theme listener probably calls it on a theme switch as well.

That is a problem for views built in code. Both toolbars create their divider with the single-argument constructor. That constructor passes a null AttributeSet, so all three fields stay 0 and, as the field comment says, a zero colour attribute makes applyBackground do nothing. They then call setThemeBackgroundColorAttr(R.attr.theme_color_divider_p1). Today that call sets themeBackgroundColor to the attribute id and nothing else. The divider stays without a background until a theme change happens to trigger onDetach. Under the new code the same call stores the id and immediately runs applyBackground with that attribute, type 0 and radius 0, so the divider is painted before it is ever laid out.

The second gap is in onAttachedToWindow. It registers the theme listener and does nothing more, and onDetachedFromWindow unregisters it. A view that sits detached during a day/night switch, for example in a recycled or hidden layout, never receives that event. When it is attached again it still shows the colour resolved under the old theme. The header comment already claims that attaching redraws the view, so the code falls short of its own description. I make attaching register the listener and then repaint through the same path onDetach uses, so the attribute is resolved against the current theme. I keep registration first so that no switch between the repaint and the registration can be missed.

Both fixes need the same painting step, so I move the applyBackground call into a private applyThemeBackground method. onDetach, the setters and onAttachedToWindow all call it. onDetach is part of the interface, and the event system probably calls it by that name, so its name and meaning must not change. It simply delegates now.

I considered repainting only in onAttachedToWindow and leaving the setters passive, since a view created in code is always attached before it is drawn. That would fix the toolbars' first paint. But a setter called on a view that is already on screen would still show nothing until the next attach or theme switch. A caller that changes a divider's colour at runtime would see no effect. Making the setters repaint covers both cases, and the attach repaint still handles the missed-theme-switch case.

The setters return early when the value is unchanged. ThemeAttrHelper.initThemeAttrs probably calls the setters during construction and then calls onDetach. Without the guard, a view inflated with all three attributes could apply its background up to four times in the constructor. With the guard, each real change costs one apply, and fields that XML leaves at 0 cause no work.

Going back to a zero colour needs its own handling. When themeBackgroundColor is 0, applyBackground does nothing, so a view that was painted from an attribute and then given 0 would keep the stale drawable. I cannot simply clear the background whenever the colour is 0 inside the shared painting step. A view that sets android:background in XML and no theme colour would lose that background on every attach. So only the setter clears, and only on a transition from a non-zero attribute to 0, by calling setBackground(null). A view that never had a theme colour is left alone. Radius and type changes still go through applyThemeBackground, which stays a no-op while the colour is 0. That is correct, because there is nothing themed to reshape.

What stays the same is that unregistering in onDetachedFromWindow remains the only detach work. The single-argument path still reads nothing from XML. Callers that pass the same arguments as today get the same field values. The only visible difference for them is that the background appears right away. I also update the header comment and the field comment so they describe the setters painting and the zero-colour reset, instead of only the constructor path.

A test should create the view with only a context and then set a colour attribute. It should check that a background drawable exists without any theme event being sent. A second test should set a radius after the colour and check that the drawable is rebuilt. Setting the colour back to 0 should leave a null background, while a view that has an XML background and no theme colour should keep it after attach. A third test should detach the view, switch the theme and attach it again, then check that the drawable matches the new theme's colour.

@@ -1,8 +1,10 @@
 /*
  * A plain View that takes themed background attributes from XML and paints its background from
  * them. Its constructors let ThemeAttrHelper fill the three fields and then call onDetach, which
- * draws the background. Attaching registers the view with the event manager and redraws it, and
- * detaching unregisters it.
+ * draws the background. Changing any of the three values later redraws the background at once,
+ * so views built in code and configured through the setters are painted without waiting for a
+ * theme change. Attaching registers the view with the event manager and redraws it, so a theme
+ * switch that happened while the view was detached is picked up, and detaching unregisters it.
  */
 package com.fx.uicontrol.theme;
 
@@ -21,7 +23,8 @@
 
     /**
      * These hold the raw color attribute id, the dp radius and the background type as read from
-     * XML. A zero color attribute makes applyBackground do nothing.
+     * XML. A zero color attribute makes applyBackground do nothing; resetting the color to zero
+     * through the setter clears the background that an earlier color painted.
      */
     protected int themeBackgroundColor;
     protected int themeBackgroundRadius;
@@ -45,17 +48,37 @@
 
     @Override
     public void setThemeBackgroundColorAttr(int colorAttr) {
+        if (themeBackgroundColor == colorAttr) {
+            return;
+        }
+        int previousColor = themeBackgroundColor;
         themeBackgroundColor = colorAttr;
+        if (colorAttr == 0) {
+            // applyBackground ignores a zero color, so drop the drawable the old color painted.
+            if (previousColor != 0) {
+                setBackground(null);
+            }
+            return;
+        }
+        applyThemeBackground();
     }
 
     @Override
     public void setThemeBackgroundRadius(int radius) {
+        if (themeBackgroundRadius == radius) {
+            return;
+        }
         themeBackgroundRadius = radius;
+        applyThemeBackground();
     }
 
     @Override
     public void setThemeBackgroundType(int type) {
+        if (themeBackgroundType == type) {
+            return;
+        }
         themeBackgroundType = type;
+        applyThemeBackground();
     }
 
     /**
@@ -75,6 +98,13 @@
 
     @Override
     public void onDetach() {
+        applyThemeBackground();
+    }
+
+    /**
+     * Paints the background from the current color attribute, type and radius.
+     */
+    private void applyThemeBackground() {
         ThemeAttrHelper.applyBackground(this, themeBackgroundColor, themeBackgroundType, themeBackgroundRadius);
     }
 
@@ -87,6 +117,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeAttrHelper.registerThemeListener(this, this);
+        // The listener is removed while detached, so a theme switch in that time was missed.
+        applyThemeBackground();
     }
 
     @Override
